The "mobile_header" interceptor takes the endpoint from UrlProvider.getTestServerEndpoint() only once, when the Koin singleton is first created. If UrlProvider returns a different endpoint later, the interceptor keeps working with the old one until Koin is started again, so requests are handled for a server that is no longer selected. Every request that passes through this interceptor should be handled for the endpoint that is current at that moment. The qualifier, the bound type and the single shared instance must stay as they are, and nothing should change while the endpoint stays the same.

The "mobile_header" definition passes UrlProvider.getTestServerEndpoint() as a plain argument to MobileHeaderInterceptorBuilder.interceptor. That argument is evaluated inside the single block, and Koin runs a single block once, on first resolution. The endpoint is therefore fixed at whatever value UrlProvider returns at that moment, and the comment above the call says exactly this. Nothing in the definition asks UrlProvider again.

The cause is a mismatch of lifetimes. The interceptor lives as long as the Koin application, while getTestServerEndpoint() is a function whose answer may differ between calls. A test server endpoint is probably something that can be switched while the app runs, though whether UrlProvider really allows this still has to be checked there. If it does, the singleton holds a stale value with no sign that anything is wrong: no exception is thrown, and the interceptor simply goes on with the old endpoint.

Take "staging-a" and "staging-b" as stand-in endpoint values. Under the present lines, the singleton is resolved while UrlProvider returns "staging-a", so the builder receives "staging-a". If UrlProvider then starts to return "staging-b", the next request still goes through the interceptor built for "staging-a", and so does every request after it. With the new behaviour, the next request reads "staging-b", finds that it differs from "staging-a", builds an interceptor for "staging-b" and passes the chain to that one. If UrlProvider keeps returning "staging-a", each request finds an equal value and uses the interceptor built at creation.

The obvious alternative is to replace single with factory. That does not solve the problem, because an OkHttpClient keeps the interceptor instances it was built with. A factory would only give a fresh interceptor to whoever resolves the binding again, and a client that already exists would keep the stale one. It would also end the sharing of one instance under this qualifier, which the header comment promises. The endpoint has to be looked up inside intercept, because that is the only code that runs for each request.

The simplest form of that lookup would call MobileHeaderInterceptorBuilder.interceptor for every request. I prefer not to do this, because the builder would then run constantly, and any state inside the interceptor it returns would be lost between requests. Instead I keep the last built interceptor together with the endpoint it was built for, and rebuild only when the two endpoints differ. While the endpoint is unchanged, the same inner interceptor serves all requests, just as it does today.

The holder is a private class, EndpointFollowingInterceptor, in the same file. It takes two lambdas, one that reads the endpoint and one that builds an interceptor from it. It is generic in the endpoint type, so it does not repeat the return type of getTestServerEndpoint(), and the compiler still checks that the value read fits what the builder accepts. A small private function on the object connects it to UrlProvider and MobileHeaderInterceptorBuilder, which keeps the definition in the module as short as its neighbours.

The first interceptor is still built on construction. A lazy first build would be possible, but then an exception from UrlProvider or from the builder would move from the resolution of the singleton to the first request. With the eager build, such a failure still appears when "mobile_header" is resolved. What does change is that UrlProvider is now also called on the threads that execute requests, once per pass through the interceptor. An exception from it there would surface out of intercept. The function should therefore be cheap and safe to call from several threads, which probably holds for a simple getter but is worth confirming.

Requests can run in parallel, so the stored state needs care. The endpoint and its interceptor sit together in one immutable object behind a volatile field, so a thread can never combine the endpoint of one build with the interceptor of another. I leave out a lock on purpose. Two threads that notice the same switch may both build an interceptor, and the later write wins, but each request uses an interceptor that matches the endpoint it has read itself. The worst result is a redundant build for each extra thread that rebuilds in parallel. The comparison uses ==, so a type without value equality would lead to more rebuilds, but never to a stale endpoint.

For callers the surface stays the same. Both TheApplication and the test class StartRun load CommonNetworkKoinModule.module, and that property keeps its name and type. The binding is still an Interceptor under the "mobile_header" qualifier. The comment in the definition and the sentence about singletons in the header comment need new wording, because they would otherwise describe a value that is read only once.

A test should pin down three things. After the endpoint changes, a request through an already resolved interceptor must be handled for the new endpoint. While the endpoint stays the same, several requests must not cause a second build. Switching from "staging-a" to "staging-b" and back must end with handling for "staging-a", which guards against a comparison with the first endpoint instead of the latest one. Since the class is private, the first and third checks are best made by resolving "mobile_header" from Koin, provided that a test can influence what UrlProvider returns.

@@ -2,7 +2,8 @@
  * Declares shared network pieces as Koin singletons: nine OkHttp interceptors, each bound under
  * its own string qualifier, two Gson-related parsers, and the GlobalLogoutCatcher. The qualifiers
  * let several Interceptor bindings coexist, so consumers must ask for each one by the same name.
- * Each single is built on first resolution and then reused.
+ * Each single is built on first resolution and then reused. The "mobile_header" single is reused as
+ * well, but it follows the endpoint of UrlProvider from one request to the next.
  */
 package cyvizo.worker.di
 
@@ -21,12 +22,18 @@
 import cyvizo.worker.data.core.network.parser.GsonFactoryBuilder
 import cyvizo.worker.data.core.network.protection.RequestSignInterceptor
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
 object CommonNetworkKoinModule {
+    private fun mobileHeaderInterceptor(): Interceptor = EndpointFollowingInterceptor(
+        readEndpoint = { UrlProvider.getTestServerEndpoint() },
+        buildInterceptor = { endpoint -> MobileHeaderInterceptorBuilder.interceptor(endpoint) }
+    )
+
     /**
      * As a get() property, every read builds a new Module holding the same definitions.
      */
@@ -64,9 +71,9 @@
             }
 
             single<Interceptor>(StringQualifier("mobile_header")) {
-                // The endpoint is read from UrlProvider once, when this singleton is first
-                // created.
-                MobileHeaderInterceptorBuilder.interceptor(UrlProvider.getTestServerEndpoint())
+                // The endpoint is read from UrlProvider when this singleton is first created, and
+                // again for every request, so a later change of the endpoint takes effect.
+                mobileHeaderInterceptor()
             }
 
 
@@ -89,3 +96,42 @@
         }
     }
 }
+
+/**
+ * Passes each request to an interceptor built for the endpoint that is current at that moment.
+ * The interceptor is rebuilt only when the endpoint differs from the one it was built for.
+ */
+private class EndpointFollowingInterceptor<T>(
+    private val readEndpoint: () -> T,
+    private val buildInterceptor: (T) -> Interceptor
+) : Interceptor {
+
+    /**
+     * Keeps both values in one object, so that no thread sees an interceptor together with an
+     * endpoint it was not built for.
+     */
+    private class Built<T>(val endpoint: T, val interceptor: Interceptor)
+
+    @Volatile
+    private var latest: Built<T> = buildFor(readEndpoint())
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return interceptorFor(readEndpoint()).intercept(chain)
+    }
+
+    private fun interceptorFor(endpoint: T): Interceptor {
+        val known = latest
+        if (known.endpoint == endpoint) {
+            return known.interceptor
+        }
+        // Parallel requests may both rebuild here. Each one still uses the interceptor that
+        // matches the endpoint it has read.
+        val rebuilt = buildFor(endpoint)
+        latest = rebuilt
+        return rebuilt.interceptor
+    }
+
+    private fun buildFor(endpoint: T): Built<T> {
+        return Built(endpoint, buildInterceptor(endpoint))
+    }
+}
